The ping client is built with whatever context is supplied, while the client factory gets the application context whenever there is one. A ping client handed a screen's context can keep that screen in memory. Both should follow the same context rule.

The two objects built in get() treat their context differently. For ClientFactory, the code asks the context for its application context, uses that if it is non-null and otherwise falls back to the original. For PingClient, the plain context goes straight into the constructor. PingClient takes it together with an executor, a pinger and prefs, so it probably holds on to it and does work that outlasts a single screen. If the context is an Activity, the client can then keep it reachable after it is destroyed.

Suppose the supplied context is an Activity whose getApplicationContext() returns the Application. Today ClientFactory receives the Application and PingClient receives the Activity; afterwards both receive the Application. If getApplicationContext() returns null, which can happen very early in process start, both receive the original context today and still do afterwards. The fallback therefore matters: passing context.getApplicationContext() directly to PingClient would turn that second case into a null argument.

I could repeat the if/else next to the PingClient construction, but the divergence exists precisely because the rule is written out in only one place. A small private static helper holding the rule, used for both objects, keeps them aligned. Changing PingClient itself would also be possible, but the choice of context is already made here for ClientFactory, so this is the consistent spot. The ClientFactory result does not change, since the helper makes the same single call and the same null decision.

The visible difference is that PingClient no longer sees an Activity context when an application context exists. I expect it needs only application-level services, but its use of the context still has to be checked for anything tied to a window or theme. A test should pin both outcomes for both objects: an available application context is passed on, and a null one leaves the supplied context in place. The synchronized block locks on a fresh object, which is a separate question that I leave alone here.

@@ -39,13 +39,7 @@
                 Prefs prefs = (Prefs) this.infoSupplier.get();
                 synchronized (new Object()) {
                     Object lock = ClientFactory.lockA;
-                    Context appContext = context.getApplicationContext();
-                    Context ctx;
-                    if (appContext != null) {
-                        ctx = appContext;
-                    } else {
-                        ctx = context;
-                    }
+                    Context ctx = longLivedContext(context);
                     ConfigKey rootKey = ConfigKeys2.KEY_ROOT;
                     String rootAddress = (String) Config.instance.jsonCodec.get(rootKey);
                     return new ClientFactory(ctx, clientInfo, rootAddress, prefs);
@@ -58,8 +52,17 @@
                 Checks.ensureNotNull(config);
                 HttpPinger pinger = (HttpPinger) this.infoSupplier.get();
                 final Prefs prefs = (Prefs) ((Provider) this.contextProvider).get();
-                return new PingClient(context, config, pinger, prefs);
+                return new PingClient(longLivedContext(context), config, pinger, prefs);
             }
         }
     }
+
+    // The created objects may outlive the supplied context, so prefer the application context.
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return context;
+    }
 }
